The derived states of a stored route repeat themselves. The invalidity check spells out the same portal branch twice, and the routing and temporary flags each carry their own copy of the marker text and of the rule that clears it. Only one flag explains that rule. Each rule should be stated once, so the copies cannot drift apart, with every result staying as it is today.

`hasBecameInvalid` returns false for a favored route and then tests two portals in an `if`/`else if` chain. Both branches have the same shape: compare `portalId` with a constant, read `loggedOut` on the matching OAuth object, return true. A final `return false` covers the rest. What really varies is which OAuth object belongs to which portal, and the literal returns hide that mapping.

The `isRouting` and `isTemporary` properties repeat themselves in a similar way. Each writes its marker text once in the getter and once in the setter, so a typo in one of them would compile and leave a flag that reads false right after being set to true. The setters also share a surprising rule: assigning false sets `webPortalId` to null whatever it held. The comment about this sits only in the `isRouting` setter, although `isTemporary` behaves the same way.

For the portal check I use a `when` on `portalId` whose branches yield `loggedOut` directly, with `else -> false`. The early return for favored routes stays in front, because it applies to every portal. For the flags I put the two marker texts into private constants and move the assignment into one private extension function, with the clearing rule documented there. A property delegate could fold the getters in as well, but it would need an operator class and a reflection import for two short properties, which is more machinery than the duplication deserves. The public names, types and receivers stay the same, since other packages probably read and write these properties.

Some values show that the results hold. An unfavored route with `CPortalId.KOMOOT` whose OAuth object has `loggedOut` false fails both conditions today and reaches `return false`; with the `when` it takes the first branch and yields that same false. With `CPortalId.STRAVA` and `loggedOut` true, both forms give true. In both forms, only the OAuth object of the route's own portal is consulted. For the flags, a route whose `webPortalId` is "TEMPORARY" ends up with null after `isRouting = false`, before and after. Setting `isRouting = true` on it replaces the value with "ROUTING", so `isTemporary` then reads false.

It is tempting to make false clear only the flag's own marker, but that would be a behavior change: a caller may rely on the setter to drop a portal id. I keep the unconditional clearing and only word the comment so that it covers both flags. The marker texts must also stay exactly "ROUTING" and "TEMPORARY", because `webPortalId` is a field of a stored route and saved rows probably contain them. Tests should pin down both texts, the clearing of a foreign value through each flag, and the invalidity result for each portal with `loggedOut` true and false, plus a favored route and one from any other portal.

@@ -49,29 +49,29 @@
 fun Route.hasBecameInvalid(application: Link2Application): Boolean {
     if (isFavored) return false
 
-    if (portalId == CPortalId.KOMOOT && application.komootOAuth.loggedOut) {
-        return true
-    } else if (portalId == CPortalId.STRAVA && application.stravaOAuth.loggedOut) {
-        return true
+    return when (portalId) {
+        CPortalId.KOMOOT -> application.komootOAuth.loggedOut
+        CPortalId.STRAVA -> application.stravaOAuth.loggedOut
+        else -> false
     }
-
-    return false
 }
 
 // Routing and temporary routes are marked through the webPortalId field
+private const val routingMarker = "ROUTING"
+private const val temporaryMarker = "TEMPORARY"
+
 var Route.isRouting: Boolean
-    get() = webPortalId == "ROUTING"
-    set(value) {
-        // False clears webPortalId whatever it held, so it also ends a temporary marker or a
-        // portal id.
-        webPortalId = if (value) "ROUTING" else null
-    }
+    get() = webPortalId == routingMarker
+    set(value) = setWebPortalMarker(routingMarker, value)
 
 var Route.isTemporary: Boolean
-    get() = webPortalId == "TEMPORARY"
-    set(value) {
-        webPortalId = if (value) "TEMPORARY" else null
-    }
+    get() = webPortalId == temporaryMarker
+    set(value) = setWebPortalMarker(temporaryMarker, value)
+
+// False clears webPortalId whatever it held, so it also ends the other marker or a portal id.
+private fun Route.setWebPortalMarker(marker: String, isMarked: Boolean) {
+    webPortalId = if (isMarked) marker else null
+}
 
 /**
  * Blank or null names fall back to the route_title resource; appContext must be set.
